Constructing RealmManager while a user is already signed in opens the synced realm and waits for the initial server data with no upper limit. On a device that is offline or on a poor connection, this can block the constructing thread, possibly the main thread, for as long as the server stays out of reach.

At startup the wait should last only a few seconds. If the data has not arrived by then, the user's synced realm should still open and be reported as ready, with the data following later. Callers of configureFlexibleSyncRealm should be able to set a limit too. Those that set none must keep waiting as they do today.

When a user is signed in, the init block calls configureFlexibleSyncRealm with alreadyVerified set to true. That value makes the builder call waitForInitialRemoteData() with no argument, and Realm's default timeout for that call is infinite. Realm.open is a blocking call, so the constructor returns only when the data for the initial subscriptions has been downloaded or the open fails for some other reason. The comment in the init block admits this: the thread is blocked until the download finishes.

This matters because of where the manager is constructed. AlarmReceiver builds its own RealmManager, and a broadcast receiver normally runs on the main thread, so a stalled download there probably ends in an unresponsive app. Realm documents the wait as applying the first time a realm file is opened, so the bad case is a signed-in user whose synced file does not exist yet or has been deleted. That is rare, but when it happens the blocked thread has no way out.

Realm already supplies the main piece. waitForInitialRemoteData accepts a Duration, and when it expires Realm.open throws DownloadingRealmTimeOutException. Passing a timeout alone is not enough, though, because the exception would leave a signed-in user without a synced realm merely because the network was slow. Only the wait has failed at that point; the user, the schema and the subscriptions are all still valid. The right reaction is to open the same realm again without the wait and let sync deliver the data afterwards.

A simpler option is to pass alreadyVerified = false from the init block, which removes the wait altogether. I reject it because on a healthy connection the wait is useful: the screens start with the user's data instead of an empty realm that fills in a moment later. Moving the open onto a coroutine is the other obvious route, but then the constructor would return before syncedRealm is set, and code that reads it straight after construction would see null. AlarmManagerSource, for one, falls back to the local realm when syncedRealm is null. A bounded wait keeps construction synchronous and changes only how long it can take.

The fallback needs a second configuration that differs only in the wait. I keep the builder in a variable, call build() once before requesting any wait, and call waitForInitialRemoteData and build() again only when alreadyVerified is true. Both configurations then share the user, the file name from name(user.id), the reset strategy, the error handler and the initial subscriptions. The order matters, because once the builder has been told to wait I know of no call that takes it back, so a comment has to say why the non-waiting configuration is built first.

The limit becomes an optional second parameter, initialDataTimeout, with Duration.INFINITE as its default. SyncNotifPrefsDataSource calls configureFlexibleSyncRealm(alreadyVerified = true), and that call should still compile and still wait for as long as it takes, since I don't know that it can cope with a realm that is only partly filled. Only the init block passes a value, and I choose 4 seconds. That is long enough for an ordinary first download of one user's records, and it stays under the five seconds after which Android treats a blocked main thread as unresponsive to input.

Take a signed-in user with no synced file on a device without a network. Today Realm.open(config) waits with an infinite timeout, so the constructor does not return and _syncReady never reaches the line that sets it to true. With the limit, Realm.open throws after about 4 seconds, the fallback opens the realm without waiting, syncedRealm is set and _syncReady becomes true. If the download takes one second instead, both versions return after that second with the data in place. With alreadyVerified = false, config is simply the non-waiting configuration, so nothing changes.

The inner catch names only DownloadingRealmTimeOutException. Any other exception from the first open, such as one caused by an incompatible schema, leaves the inner try just as it leaves the single Realm.open call today, and an exception from the second open does the same. I also log the expired timeout with its duration, because a realm that opens nearly empty would otherwise be hard to explain afterwards.

One consequence should be stated openly: after a timeout, syncReady is true although the server data may not have arrived. An unverified open already behaves that way, since it never requests the wait, so this is not a new state for observers. It is new for startup, however, so the class comment, the comment in the init block and the documentation of configureFlexibleSyncRealm all have to say it. I also expect Realm to clean up the file from the timed-out first open, so that the initial subscriptions run again on the second; that still has to be checked against the library version in use.

A test should pin down three things. With the server unreachable and a short timeout, configureFlexibleSyncRealm(alreadyVerified = true, ...) returns, syncedRealm is not null, syncReady is true and the subscription set is not empty. With a reachable server and the default timeout, the data is present as soon as the call returns. With alreadyVerified = false, a tiny timeout has no effect, because that path never asks for the wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps two Realm databases for the app's user data: a local realm without sync, opened lazily
  * through getRealm, and a flexible-sync realm for the current App user, held in syncedRealm.
- * Construction opens the synced realm at once if a user is already signed in, and waits for server
- * data before returning. Anonymous sign-in and email verification call transferLocalToSynced,
+ * Construction opens the synced realm at once if a user is already signed in, and waits a limited
+ * time for server data. If the data is late, the realm opens without it and sync delivers it
+ * afterwards. Anonymous sign-in and email verification call transferLocalToSynced,
  * which upserts the local objects into the synced realm and then checks that the synced
  * collections contain them. onStartup repairs an empty subscription set first; otherwise, for a
  * verified user, it runs the transfer and re-adds the initial subscriptions. syncReady tells
@@ -42,8 +43,11 @@
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.mongodb.App
 import io.realm.kotlin.mongodb.User
+import io.realm.kotlin.mongodb.exceptions.DownloadingRealmTimeOutException
 import io.realm.kotlin.mongodb.subscriptions
 import io.realm.kotlin.mongodb.sync.SyncConfiguration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -274,9 +278,13 @@
             val subsBeforeInit = subscriptionCount()
             Log.d("RealmManager", " init() Subs before configureFlexibleSyncRealm: $subsBeforeInit")
             AppLogger.getInstance().log("RealmManager init() Subs before configureFlexibleSyncRealm: ${subscriptionCount()}")
-            // With true, Realm.open waits for the initial remote data, so constructing this
-            // manager blocks its thread until the download finishes.
-            configureFlexibleSyncRealm(alreadyVerified = true) // Pass true for startup
+            // With true, Realm.open waits for the initial remote data and blocks the thread that
+            // constructs this manager. The wait is kept short because that can be the main thread.
+            // Once it runs out, the realm is opened without the data and sync catches up.
+            configureFlexibleSyncRealm(
+                alreadyVerified = true, // Pass true for startup
+                initialDataTimeout = 4.seconds
+            )
             val subsAfterInit = subscriptionCount()
             Log.d("RealmManager", "init() Subs after configureFlexibleSyncRealm: $subsAfterInit")
             AppLogger.getInstance().log("RealmManager init() Subs after configureFlexibleSyncRealm: ${subscriptionCount()}")
@@ -308,7 +316,17 @@
         AppLogger.getInstance().log("addInitialSubscriptions() waitForSynchronization return value: $synchronized")
     }
 
-    fun configureFlexibleSyncRealm(alreadyVerified: Boolean) {
+    /**
+     * Opens the synced realm for the current user, or drops it when no user is signed in.
+     *
+     * When alreadyVerified is true, the open waits for the initial server data, but no longer than
+     * initialDataTimeout. If that time runs out, the realm is opened without waiting, so syncReady
+     * can be true before the data has arrived. By default the wait has no limit.
+     */
+    fun configureFlexibleSyncRealm(
+        alreadyVerified: Boolean,
+        initialDataTimeout: Duration = Duration.INFINITE
+    ) {
         val user = realmApp.currentUser
         if (user == null) {
             AppLogger.getInstance().log("configureFlexibleSyncRealm() user == null")
@@ -337,7 +355,7 @@
         // Every user gets a synced realm file named after their id, so switching accounts never
         // reuses another user's local file. The initial subscriptions limit each user data type
         // to the objects whose _partition matches this user.
-        val config = SyncConfiguration.Builder(user, syncConfig)
+        val builder = SyncConfiguration.Builder(user, syncConfig)
             .syncClientResetStrategy(ClientResetHandler(this))
             .errorHandler(CallbackAdapter(this, 0)::onRealmError)
             .initialSubscriptions { realm ->
@@ -345,20 +363,30 @@
                 SubscriptionsUpdater(realm.subscriptions, realm, user)(this, realm)
             }
             .name(user.id)
-            .apply {
-                // Block until the server data has arrived only for already verified users
-                if (alreadyVerified) {
-                    // waitForInitialRemoteData makes Realm.open block until the server's data for
-                    // the initial subscriptions has been downloaded.
-                    waitForInitialRemoteData()
-                }
-            }
-            .build()
+
+        // This must be built before the wait is requested below, because the builder keeps that
+        // setting for every later build.
+        val configWithoutWait = builder.build()
+        // Block until the server data has arrived only for already verified users
+        val config = if (alreadyVerified) {
+            // waitForInitialRemoteData makes Realm.open block until the server's data for the
+            // initial subscriptions has been downloaded, or throw once the timeout has passed.
+            builder.waitForInitialRemoteData(initialDataTimeout).build()
+        } else {
+            configWithoutWait
+        }
 
         try {
             // syncedRealm and syncReady are set only after Realm.open returns, so observers never
             // see true for a realm that failed to open.
-            this.syncedRealm = Realm.open(config)
+            this.syncedRealm = try {
+                Realm.open(config)
+            } catch (e: DownloadingRealmTimeOutException) {
+                // Only the wait failed, so the user still gets the realm. Sync delivers the data
+                // after the open.
+                AppLogger.getInstance().log("configureFlexibleSyncRealm() no initial data within $initialDataTimeout, opening without waiting")
+                Realm.open(configWithoutWait)
+            }
             Log.d("RealmManager", "configureFlexibleSyncedRealm() Subscriptions count after realm open: ${subscriptionCount()}")
             AppLogger.getInstance().log("configureFlexibleSyncedRealm(), Subscriptions count after realm open: ${subscriptionCount()}")
             _syncReady.value = true
